The tab panel describes its tabs twice: once as the titles given to the strip, and again as the numbered cases that build the screens. Nothing ties the two together, so adding or moving a tab in only one place gives a title above the wrong screen, or above an empty frame. Each tab's title and screen should be defined together, in a single order.

Selecting the tab already on display also pulls its view out of the frame and puts it back, which costs it focus for nothing. That view should stay put while still being refreshed as today. Tab ids, titles, order and the empty frame for unknown ids must not change.

The panel holds two separate descriptions of the same thing. In showTab a switch maps ids 0 to 3 to OrderListScreen, TradeRecordPanel, FilterPanel and MarketFilterScreen. Where the title strip is filled, four add calls put the order, record, filter and fund stock titles into a list, and that list goes to pageIndicator.setItems. The only link between the two is that someone wrote them in the same order.

That link is weak because neither side can notice when it breaks. If I append a fifth title and forget the switch, position 4 matches no case, screen stays null, and the user gets a title over an empty frame. If I swap two titles and not the cases, every tab still opens, but two of them open under the wrong name. Both mistakes compile cleanly.

The second weakness is in the first statement of showTab. It calls contentFrame.removeAllViews() before it even looks at which screen is wanted. When the wanted screen is the one already in the frame, its view is detached and a few lines later handed back to addView. On Android, removing a focused child clears its focus, and a detach followed by an attach forces another layout pass. None of that work achieves anything, since the frame ends up holding the same view.

For the first problem I want one type whose constants are the tabs, each carrying its title resource and the way to build its screen. A private nested enum fits well: the constants have a fixed order, the ordinal gives exactly the ids 0 to 3 in use now, and an abstract create method means a constant without a screen does not compile. The constructor argument does the same for the title. So the two halves cannot drift apart, and moving a constant moves both.

I consider two parallel arrays, one of title ids and one of classes, but that merely relocates the duplication and would need reflection to build the screens. Keeping the switch and adding a comment that asks people to keep it in step is cheaper, yet it leaves the mistake just as easy to make. The enum is a little longer than either, and I accept that because the length is all declaration.

The create method takes the panel as its argument, because each screen constructor wants host, contentFrame and the panel itself. These are the same three values the switch passes now, in the same order, so the child screens are built exactly as before. The enum can stay private: callers deal only in int positions, and CallbackDispatcher keeps calling showTab(pageIndex) with no change to the signature.

The bounds need care, since a switch ignores an unmatched id while an array index throws. I guard the lookup with tabId >= 0 and tabId < Tab.values().length. Take showTab(4): today the frame is cleared, no case matches, screen is null and nothing is added. Under the new lines 4 < 4 is false, so create is never called, screen is still null, and the frame has been cleared all the same. An id of -1 fails the lower bound and ends the same way.

For the second problem I need to know whether the wanted screen is already on display. The frame itself can answer that: a cached screen is on display when its view's parent is contentFrame. I could store the last shown id in a field instead, but contentFrame is public, and a stored number could disagree with what the frame really holds. Asking the view for its parent cannot go stale, and it adds no state to the panel.

With that answer taken before anything is removed, both the clearing and the addView become conditional on the screen not being on display. Take showTab(1) while the TradeRecordPanel view is in the frame. Today the view is removed and then added again. With the new lines the parent check is true, so neither call runs and the view never leaves. If instead tab 0 is on display and tab 1 is cached, the parent check is false, the frame is emptied and the tab 1 view goes in, as it does now.

I am deliberately not returning early when the tab is on display. Choosing the current tab again goes on to the pending check today, and a user may well treat that tap as a way to reload. So only the view handling is skipped: the tabPanels.put still runs harmlessly for a cached screen, and the code goes on to the same test of screen.pending. A pending child on display is still left without a refresh.

Another approach would keep all the children in the frame and toggle their visibility, which would avoid detaching on every switch. I reject it because the existing comment says onLoad reads child 0 and relies on there being at most one child. BackgroundTask also holds a reference to this panel and may probably depend on the same arrangement. Keeping the one-child rule means neither has to change, and the comment stays correct where it now sits, inside the conditional.

The title list can then be filled by a loop over the constants, sized by their number and not by a literal 4. The strings come from the same four resources in the same order, wrapped in TextHolder as before, so the strip receives an equal list. Tab.values() copies its array on each call, but with four entries and at most two calls per tap and four per panel built that is not worth a cached copy.

Two comments need attention beside the code. The file header says showTab always empties the frame, which stops being true for a tab on display, and it counts four screens where it can now point to the list of tabs. The javadoc on showTab names the four ids one by one, which would be a third copy of the same order, so it should refer to the enum instead. A short comment on tabPanels is also worthwhile, since its keys are now the ordinals.

A test should pin down the mapping first: ids 0 to 3 give the four screen classes listed above, and the titles arrive in the matching order. It should then call showTab twice with the same id and check that the view stays attached throughout, for instance with an attach-state listener that counts no detach, and that a child that is not pending is still refreshed the second time. Ids 4 and -1 should each leave the frame with no children, even when a tab was showing before. What remains to be checked by hand is whether the strip reports a tap on the tab already selected; if it does not, the view handling matters only to code that calls showTab directly.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four child screens in a content frame under a PageIndicator2 title strip. showTab
- * does the swap directly: it empties the frame, then takes the cached screen for the position or
- * builds one on first use. It adds that screen's view and schedules a refresh unless the child is
+ * Shows one of the child screens listed in Tab in a content frame under a PageIndicator2 title
+ * strip. showTab does the swap directly: it empties the frame, then takes the cached screen for the
+ * position or builds one on first use, and adds that screen's view. A tab already on display keeps
+ * its view in the frame. Either way showTab schedules a refresh unless the child is
  * pending. Children stay in tabPanels for the life of the panel, so returning to a tab reuses the
  * same screen object. refresh and clearData reset all cached children; onLoad refreshes only the
  * one on display.
@@ -24,49 +25,37 @@
 import java.util.ArrayList;
 
 public class PageTabPanel extends BaseScreen {
+    // Child screens built so far, keyed by tab id, which is the ordinal of their Tab constant.
     public final SparseArray tabPanels = new SparseArray();
     public FrameLayout contentFrame;
     public PageIndicator2 pageIndicator;
 
     /**
-     * Tab ids 0 to 3 build OrderListScreen, TradeRecordPanel, FilterPanel and MarketFilterScreen.
-     * Any other id creates no screen, so the frame is left empty.
+     * Tab ids are the ordinals of the Tab constants. Any other id creates no screen, so the frame
+     * is left empty. Showing the tab already on display leaves its view attached.
      */
     public final void showTab(int tabId) {
-        // Clearing first keeps at most one child view in the frame, which onLoad relies on when it
-        // reads child 0.
-        contentFrame.removeAllViews();
+        BaseScreen screen = (BaseScreen) tabPanels.get(tabId);
+        boolean onDisplay = screen != null && screen.getView().getParent() == contentFrame;
 
-        BaseScreen screen = (BaseScreen) tabPanels.get(tabId);
+        if (!onDisplay) {
+            // Clearing first keeps at most one child view in the frame, which onLoad relies on when
+            // it reads child 0.
+            contentFrame.removeAllViews();
+        }
 
         // Tab screens are created lazily and cached by position
-        if (screen == null) {
-            switch (tabId) {
-                case 0:
-                    screen = new OrderListScreen(host,
-                            contentFrame, this);
-                    break;
-
-                case 1:
-                    screen = new TradeRecordPanel(host,
-                            contentFrame, this);
-                    break;
-
-                case 2:
-                    screen = new FilterPanel(host,
-                            contentFrame, this);
-                    break;
-
-                case 3:
-                    screen = new MarketFilterScreen(host, contentFrame, this);
-                    break;
-            }
+        if (screen == null && tabId >= 0 && tabId < Tab.values().length) {
+            screen = Tab.values()[tabId].create(this);
         }
 
         if (screen != null) {
             // Cached screens are put again under the same key, which leaves the cache unchanged.
             tabPanels.put(tabId, screen);
-            contentFrame.addView(screen.getView());
+
+            if (!onDisplay) {
+                contentFrame.addView(screen.getView());
+            }
 
             // A pending child is added to the frame but not refreshed here.
             if (!screen.pending) {
@@ -87,11 +76,11 @@
         contentFrame = (FrameLayout) retval.findViewById(R.id.content_frame);
         pageIndicator = (PageIndicator2) retval.findViewById(R.id.page_indicator);
 
-        ArrayList titleList = new ArrayList(4);
-        titleList.add(new TextHolder(host.activity.getString(R.string.title_screen_order_list)));
-        titleList.add(new TextHolder(host.activity.getString(R.string.title_screen_record_list)));
-        titleList.add(new TextHolder(host.activity.getString(R.string.title_screen_filter_list)));
-        titleList.add(new TextHolder(host.activity.getString(R.string.title_screen_fund_stock_list)));
+        ArrayList titleList = new ArrayList(Tab.values().length);
+
+        for (Tab tab : Tab.values()) {
+            titleList.add(new TextHolder(host.activity.getString(tab.titleId)));
+        }
 
         pageIndicator.setIndicatorMinWidth(AppUtils.dpToPx(host.activity, 80));
         pageIndicator.setItems(titleList);
@@ -149,4 +138,43 @@
 
         return false;
     }
+
+    /**
+     * The tabs in strip order, each with its title and its screen. The ordinal is the tab id, so
+     * moving a constant moves the title and the screen together.
+     */
+    private enum Tab {
+        ORDER_LIST(R.string.title_screen_order_list) {
+            @Override
+            BaseScreen create(PageTabPanel panel) {
+                return new OrderListScreen(panel.host, panel.contentFrame, panel);
+            }
+        },
+        TRADE_RECORD(R.string.title_screen_record_list) {
+            @Override
+            BaseScreen create(PageTabPanel panel) {
+                return new TradeRecordPanel(panel.host, panel.contentFrame, panel);
+            }
+        },
+        FILTER(R.string.title_screen_filter_list) {
+            @Override
+            BaseScreen create(PageTabPanel panel) {
+                return new FilterPanel(panel.host, panel.contentFrame, panel);
+            }
+        },
+        MARKET_FILTER(R.string.title_screen_fund_stock_list) {
+            @Override
+            BaseScreen create(PageTabPanel panel) {
+                return new MarketFilterScreen(panel.host, panel.contentFrame, panel);
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseScreen create(PageTabPanel panel);
+    }
 }
